Once a conversion is done, the answer appears with its unit, such as "100Lbs". Pressing Convert on that answer only shows "Invalid Data", so it cannot be turned back into the other unit. The screen should accept its own results, with their unit suffix, as input.

Each branch of onClick parses the raw field text with Double.valueOf and catches NumberFormatException to show the "Invalid Data" toast. The results this screen writes carry a unit, "Lbs" in the pounds field and "Kgs" in the kilograms field, and Double.valueOf rejects that text. The comment above the kilogram parse says this outright: a result with its unit is reported and not converted. Take a user who converts 45.5 kg, gets "100Lbs", clears the kilograms field and presses Convert. Today the pounds branch tries Double.valueOf("100Lbs"), which throws, and the toast appears. The screen cannot read back what it just produced.

I want each branch to drop its own unit suffix before parsing: "Kgs" in the kilograms branch and "Lbs" in the pounds branch, with exactly the spelling the screen writes. I could strip every letter, or accept any unit in either field. That would quietly accept text such as "100Kgs" typed into the pounds field, which is wrong input and should still be reported. So each field accepts only its own suffix, and all other text goes to the same catch and toast as before. I trim the text first so trailing spaces after the unit do not block the match. Double.valueOf already ignores surrounding whitespace, so "45 Kgs" leaves "45 " and still parses.

With the new lines, the pounds field "100Lbs" parses as 100, and 100 / 2.2 ≈ 45.45 becomes "45Kgs". If that "45Kgs" is then converted, 45 * 2.2 = 99.0 gives "99Lbs". The round trip drifts because of the existing truncation, which I leave alone. A field holding only "Kgs" becomes an empty string, which still throws and shows "Invalid Data", the same as today. A lowercase "45kgs" is still rejected. The emptiness checks and the rule that kilograms win when both fields hold text are unchanged, so the user still has to clear the other field before converting a result back.

A test should enter "100Lbs" in the pounds field with the kilograms field empty and expect "45Kgs". It should enter "45Kgs" with the pounds field empty and expect "99Lbs". It should also check that "100Kgs" in the pounds field still shows the toast and leaves the kilograms field unchanged.

@@ -60,11 +60,16 @@
 		// hold text, kilograms win.
 		if(kgEditText.getText().toString().trim().length() > 0)
 		{
-			// Text that is not a number, such as a result with its unit, is reported and not
-			// converted.
+			// A trailing Kgs, as this screen writes a result, is dropped so a previous result can
+			// be converted back; any other text that is not a number is reported and not converted.
+			String kgText = kgEditText.getText().toString().trim();
+			if(kgText.endsWith("Kgs"))
+			{
+				kgText = kgText.substring(0, kgText.length() - 3);
+			}
 			try
 			{
-				kgInput = Double.valueOf(kgEditText.getText().toString());
+				kgInput = Double.valueOf(kgText);
 			}
 			catch (NumberFormatException e)
 			{
@@ -85,9 +90,15 @@
 		}
 		else if(lbsEditText.getText().toString().trim().length() > 0)
 		{
+			// Same as above: a trailing Lbs from a previous result is dropped before parsing.
+			String lbsText = lbsEditText.getText().toString().trim();
+			if(lbsText.endsWith("Lbs"))
+			{
+				lbsText = lbsText.substring(0, lbsText.length() - 3);
+			}
 			try
 			{
-				lbsInput = Double.valueOf(lbsEditText.getText().toString());
+				lbsInput = Double.valueOf(lbsText);
 			}
 			catch (NumberFormatException e)
 			{
